The class announces when the app goes to the background and when it comes back, but never how long the app was away. A live screen cannot tell a two-second glance elsewhere from an hour's absence, so it cannot decide whether to reload. Let an owner register to be told, on each return to the foreground, how many milliseconds the app spent in the background, and let it ask for the time so far while the app is still there. A start after the app has exited is a new launch, not a return. Existing events and construction must keep working unchanged.

The class already detects the two moments that matter. When startedCounter drops to 0 in onActivityStopped, and the activity is neither changing configuration nor finishing, it sets isAppBackground to true and posts that on "app_in_background_update". When an activity starts while isAppBackground is true, it sets the flag back to false and posts again. All that leaves the class is a Boolean, so the length of the stay between those two posts is lost.

An observer could measure the stay itself by noting the time on true and subtracting on false. Every observer that cares would then repeat the same bookkeeping, and one that registers after the first post would have to cope with a missing start time. This class sits at both transitions, so one timestamp here answers the question for everyone. I store it in a nullable backgroundSince, where null means that no background stay is being timed.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could produce a negative or absurd duration. SystemClock.uptimeMillis() stops during deep sleep, which is exactly what a phone does while an app sits in the background for an hour. elapsedRealtime() is monotonic and includes sleep, so it suits this interval. It belongs to the platform and needs only one import.

Take a concrete stay. The last started activity stops when elapsedRealtime() reads 100000, and an activity starts again at 460000. Under the present lines, observers get true and later false, and nothing anywhere says 360000. Under the new lines the same two posts happen, and then onReturnCallback receives 360000. If someone calls backgroundMillis() at 160000, while the app is still away, the result is 60000. Before the stop and after the return it gives null.

Exit needs separate care. Suppose the app stops at 100000, its only activity is destroyed at 130000 without a configuration change, and the process survives until a new activity starts at 500000. At the destroy, createdCounter reaches 0 and onAppExit() runs, but isAppBackground stays true, so today the next start posts false. I keep that post, because observers may rely on it. However, reporting 400000 as a stay would be misleading, since this class has already declared that the app exited. Clearing backgroundSince just before onAppExit() makes that start count as a new launch: false is posted and onReturnCallback is not called.

The reset goes inside the existing condition in onActivityDestroyed, not ahead of it. If the only activity is recreated for a configuration change on the way back, createdCounter may touch 0 while isChangingConfigurations is true. The condition is then false, the timestamp survives, and the replacement activity's start still reports the full stay. I leave onAppExit() itself alone: it is public, so other code may call it directly, and such a call should not gain a side effect on the timing.

Timing starts in the same branch that posts true. A stop that brings startedCounter to 0 because the activity is finishing therefore does not begin a stay, just as it posts nothing today. Widening that condition would change when observers hear true, which nobody has asked for. The timestamp cannot be overwritten halfway through a stay either: startedCounter has to rise and fall again before it can reach 0 once more, and the rise goes through the start branch, which clears it.

The order inside onActivityStarted matters a little. I read the duration first, clear backgroundSince, post false and only then invoke the callback. An observer that runs on the post, or the callback itself, then finds backgroundMillis() returning null, which agrees with isAppBackground already being false. Calling the callback last also means that an exception thrown by it cannot keep the existing event from being posted. On the other side, backgroundSince is set before true is posted, so an observer of that event can already query the stay.

The callback could be another constructor parameter beside onExitCallback, but callers probably pass onExitCallback as a trailing lambda or by position. A new function parameter at the end would capture the trailing lambda, and one placed earlier would shift the positional arguments. A settable property that defaults to null avoids both problems. I also leave out a minimum duration, because the receiver has the number and can compare it with whatever limit suits its screen. Posting the duration as a second event is possible too, but it would add another string key that publishers and observers have to agree on.

A test should pin down four sequences. A stop followed by a start reports the elapsed milliseconds exactly once, and a second start while the app is already in the foreground reports nothing. Stopping with another activity still started leaves backgroundMillis() null. A final destroy between stop and start suppresses the callback but still posts false, while a destroy for a configuration change does not suppress it. The lifecycle callbacks arrive on the main thread and backgroundSince has no synchronization, so the comment on backgroundMillis() asks for main-thread use.

@@ -4,12 +4,16 @@
  * the started count falls to zero it posts true on the "app_in_background_update" event, and it
  * posts false when an activity starts again. When the created count falls to zero it calls
  * onExitCallback.
+ *
+ * It also times each stay in the background. backgroundMillis() gives the time so far, and
+ * onReturnCallback receives the whole stay when the app comes back without having exited.
  */
 package tv.velnelin.live.base.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import tv.velnelin.live.base.utils.ActivityStack
 
@@ -28,6 +32,21 @@
      * it to true.
      */
     private var isAppBackground = false
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background. Null while no stay is
+     * being timed: in the foreground, and after the last activity has been destroyed.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Called when the app returns to the foreground, with the milliseconds it spent in the
+     * background. It runs after false has been posted on "app_in_background_update". A start that
+     * follows an app exit is a new launch and does not call it.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed to the
+     * constructor keeps its meaning.
+     */
+    var onReturnCallback: ((backgroundMillis: Long) -> Unit)? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityStack.activitys.push(activity)
@@ -40,8 +59,14 @@
         ++startedCounter;
         if (startedCounter > 0 && isAppBackground) {
             isAppBackground = false;
+            // Null here means that the app exited while it was in the background.
+            val awayMillis = backgroundMillis()
+            backgroundSince = null
             LiveEventBus.get<Boolean>("app_in_background_update")
                 .post(isAppBackground);
+            if (awayMillis != null) {
+                onReturnCallback?.invoke(awayMillis)
+            }
         }
     }
 
@@ -61,6 +86,7 @@
         // finishing.
         if (startedCounter == 0 && !activity.isChangingConfigurations && !activity.isFinishing) {
             isAppBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime()
             LiveEventBus.get<Boolean>("app_in_background_update")
                 .post(isAppBackground);
         }
@@ -76,8 +102,20 @@
         //如果当前的Activity是最后一个销毁的,那么整个App也该退出了
         --createdCounter
         if (createdCounter == 0 && !activity.isChangingConfigurations) {
+            // The next start is a new launch, not a return from the background.
+            backgroundSince = null
             onAppExit()
         }
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far, including time the device was
+     * asleep, or null when no stay is being timed. Call it on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    fun backgroundMillis(): Long? {
+        val since = backgroundSince ?: return null
+        return SystemClock.elapsedRealtime() - since
     }
 
     fun onAppExit() {
